Looking up a calendar's one-time events only works when both ends of the time window are known. A caller who wants everything from now on, or everything before some moment, and passes null for the missing end gets no events back, with no hint why. A missing start or end should leave that side of the window open. Lookups with both ends given must return what they return today.

getOneTimeEvents always puts both time conditions into its query and always binds both :start and :end. Both parameters are Long, so null can be passed, but the query then compares a column with null. Such a comparison is never true in JPQL, and since the conditions are joined with and, one null bound rules out every row. The caller sees an empty collection, which looks just like a calendar with no one-time events. A caller who really wants an open window has to invent an extreme number instead.

I want null to mean that this side has no limit. Each time condition goes into the query text only when its bound is given, and its parameter is bound under the same test. The two tests have to agree, because a parameter that is bound but absent from the query, or present but unbound, makes the query fail. The type and calendar conditions always come last, so each optional condition can keep its trailing "and" and the text is well formed in all four combinations.

One alternative is to replace null with Long.MIN_VALUE or Long.MAX_VALUE. That keeps the query fixed, but it hides the meaning in magic numbers and still evaluates startTime + duration for a window that has no start. Another is a condition such as ":start is null or ..." inside the query, but binding an untyped null is probably handled differently from one database to another. Leaving the condition out avoids both problems.

Take an event of type 0 that starts at 100 with duration 50. With startTime 150 and endTime null, the lower condition holds today because 150 >= 150, but 100 < null is not true, so the event is missing. Afterwards only the lower condition is applied and the event is returned. With startTime null and endTime 100, nothing comes back today; afterwards the event is still left out, now because 100 < 100 is false, while endTime 101 returns it. With startTime 150 and endTime 200, the query text and the bound values are the same as now, so the event is returned in both cases. The inclusive lower bound and the exclusive upper bound stay as they are.

Two nulls return all one-time events of the calendar, which could be a large result, so the method comment should say so. If duration can be null in stored rows, those events never pass the lower condition, but they can appear once startTime is null; that seems right, since nothing then depends on their end. A test should cover the four combinations of given and missing bounds, the edge values 150 for the start and 100 and 101 for the end, and check that events of another type or another calendar stay out even when both bounds are null. Any caller that passes null today and relies on an empty answer would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -128,24 +128,38 @@
 	}
 	
 	/**
-	 * getOneTimeEvents
+	 * Takes the one-time events of the calendar that touch the window from [startTime] to
+	 * [endTime]. Either bound may be null, which leaves that side of the window open: without
+	 * [endTime] there is no latest start, without [startTime] there is no earliest end, and two
+	 * nulls take all one-time events of the calendar.
 	 */
 	@Transactional
 	public Collection<SLAEventEntity> getOneTimeEvents(String calendarId,
 			Long startTime, Long endTime) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select link.event from SLALinkCalendarEventEntity link ");
+		sql.append("where ");
 		// The lower bound is inclusive. An event with start 100 and duration 50 matches a window
 		// starting at 150, whereas SLACalendarBoImpl's filter on expanded recurrent events needs
 		// the end strictly after now.
-		sql.append("where link.event.startTime + link.event.duration >= :start and ");
-		sql.append("link.event.startTime < :end and ");
+		if (startTime != null) {
+			sql.append("link.event.startTime + link.event.duration >= :start and ");
+		}
+		if (endTime != null) {
+			sql.append("link.event.startTime < :end and ");
+		}
 		sql.append("link.event.type = :type and ");
 		sql.append("link.calendar.id = :calendarId");
 
 		Query query = em.createQuery(sql.toString());
-		query.setParameter("start", startTime);
-		query.setParameter("end", endTime);
+		// These must test the same conditions as the appends above, so that exactly the
+		// parameters named in the query are bound.
+		if (startTime != null) {
+			query.setParameter("start", startTime);
+		}
+		if (endTime != null) {
+			query.setParameter("end", endTime);
+		}
 		query.setParameter("type", Integer.valueOf(0));
 		query.setParameter("calendarId", calendarId);
 
